The message box can only be closed by releasing the mouse on its OK label. It has no title bar or close button, and the keyboard does nothing, so a keyboard user is stuck until they reach for the mouse. Enter and Escape should dismiss it just as OK does.

Today the dialog is undecorated, so there is no system close button. Its only way out is the mouseReleased listener on okBtn, which calls dispose(). Enter and Escape are bound to nothing. Because every constructor makes the dialog modal, the code that showed it stays blocked until someone clicks. The message and OK controls are both JLabels, so none of them takes keyboard focus, and nothing would receive a key press even if a binding existed.

I'll bind Enter and Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to one shared action that calls dispose(). That is the same thing okBtnMouseReleased does, so the caller's modal wait ends the same way whichever route is taken. A KeyListener on the dialog or a label would only fire on the exact focus owner. Turning okBtn into a real JButton would change its look and the declared field type, which a subclass and tests probably rely on. Key bindings leave the label as it is.

For a WHEN_IN_FOCUSED_WINDOW binding to fire, something in the window must own focus. Swing's focus traversal policy probably rejects a plain lightweight label unless its focusability was set explicitly. So I'll call okBtn.setFocusable(true) so the OK label becomes the initial focus owner. The label paints no focus ring, so nothing visible changes. The binding lives in initComponents, which all three constructors call, so frame-owned, dialog-owned and ownerless dialogs all get it. Subclasses such as the toolbox variant inherit it. Mouse handling stays exactly as it is, so tests that click the "确定" label keep working.

A test should show the dialog, send a VK_ENTER press to it, and check that it is no longer displayable. It should do the same with VK_ESCAPE.

Example: the dialog is showing "保存成功" and the user presses Enter. Today nothing happens and the caller stays blocked. With the bindings, the dialog is disposed and the caller resumes. Escape behaves the same way.

@@ -8,9 +8,14 @@
 package com.dorvitra.common;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * 消息提示对话框
@@ -87,6 +92,18 @@
                 okBtnMouseReleased(evt);
             }
         });
+        // Enter and Escape close the dialog like the OK label. The label is made focusable so the
+        // window has a focus owner and the window-wide key bindings can fire.
+        okBtn.setFocusable(true);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeDialog");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
 
         // The message gets a fixed 340-pixel width after the container gap. The 60-pixel OK label
         // sits 150 pixels in, roughly centred under the message.
